When a sent message has only CC recipients and an empty To field, its header does not say who it went to. The recipient line is hidden altogether, although the addresses are known. In the sent view, that line should show the CC recipients when there is nobody in To. It must not present them as To recipients, so the To label should not appear beside them. The separate CC block keeps its own contents and visibility rule, so those addresses may appear in both places. Messages with To recipients, and messages with neither, should look as they do now.

The header of a sent message exists to answer one question: who did this go to. Today only the To field answers it. showFromAddress passes info.getTo() to loadLetter for the To slot and looks at nothing else, and bindAddressBlocks sets the letter view to GONE whenever getHeaderInfo().getTo() is empty. A message addressed purely through CC is legitimate, and for it the slot is both loaded with nothing and hidden.

The information is not missing, though. The same bindAddressBlocks uses getCc() to decide whether the CC block is visible. That block probably sits in the collapsible details part of the header, so a reader would have to open the details to learn the recipients. I should confirm that placement in the layouts, but the gap in the To slot is real either way.

Take To as an empty string and CC as "sales, support". Under the present code the slot receives the empty string and the letter view is GONE, while the CC block is VISIBLE. With the new behaviour the slot receives "sales, support", the letter view is VISIBLE and the label is GONE. The CC block is still VISIBLE, because its condition does not change. If To is "sales" and CC is "support", the slot receives "sales" and stays visible with its label, before and after.

The label is what makes this more than a one-line fallback. createToLabelView inflates a view for the To slot and sets its text from a string resource. Leaving that text next to CC addresses would misstate how the message was addressed, which is worse than saying nothing. I could swap in a CC label, but that needs a suitable translated string, and I do not want to guess a resource name or hard-code text. Hiding the label is honest: the slot simply lists people, and the CC block still says which field they came from.

I also considered opening the details automatically for such messages through setHiddenBlockGone. That would change the state of a control the user operates, and it would touch the header view while the address blocks are still being bound. Filling the slot that is already meant for recipients is a smaller change and leaves the details flag alone. The cost is that, with the CC block on screen, the same addresses can appear twice. I accept that, since the slot is a summary and the block is the detail.

To hide the label I have to keep hold of it, so the fragment remembers the TextView it finds under R.id.label in a nullable field, mToLabel. I hide that inner text and not the inflated root, because the root is handed to the base class, which may manage its visibility itself. If the layout puts padding around the text, a small gap could remain, and that is worth checking on a device. The field is cleared in onDestroyView so that a destroyed view is not retained by a fragment that outlives it.

Ordering needs some care. bindAddressBlocks calls initToView before it checks getHeaderInfo() for null, so the label can probably be created when no header exists yet. The check for a CC-only message therefore accepts null and answers false, which leaves the label visible. When the header is already known at creation, the label gets its right state at once. showFromAddress then updates it again after loading, from the info it was given, so a label that is recreated during loading, or a fragment that goes on to show another message, does not keep a stale state. Setting VISIBLE explicitly in the ordinary case matters for that second situation.

Emptiness keeps the meaning it has now, namely TextUtils.isEmpty. If both fields are empty, the slot is still loaded from To and the letter view is still GONE, so nothing new appears. A To field holding only a space counts as non-empty, exactly as it does today, and I see no reason to start trimming here. A message addressed only through blind copies has neither To nor CC, so its slot stays hidden, and supporting that would be a separate decision about what to reveal.

Nothing changes for whoever creates the fragment. The base class instantiates it with the no-argument constructor, which remains available, and the overridden methods keep their signatures. The two recipient checks and the label update are private helpers, so the rule for when CC stands in for To lives in one place and is shared by the visibility, the loading and the label. The comment above the visibility code says the letter view is hidden when To is empty, which would become false, so it has to be reworded, and the class description should mention the fallback.

A test should pin down the four combinations of empty and non-empty To and CC. For each it should check what is loaded into the To slot, whether the letter view is visible and whether the label is shown. CC-only is the single case that differs from now. I would add a case that shows a CC-only header and then one with To recipients in the same fragment, checking that the label returns. Another should bind the blocks with no header at all, where the label must be created visible and nothing should fail.

@@ -2,7 +2,7 @@
  * Mail view for a sent message, where the header shows the recipients instead of the sender. It
  * overrides hooks of the base fragment: the To slot gets its own label view and the attach block
  * as its header view, showFromAddress loads the To address, and both header layouts are the sent
- * variants.
+ * variants. A message that has only CC recipients shows them in the To slot, without the To label.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,10 +23,17 @@
 @LogConfig(logTag = "MailViewSentFragment", logLevel = Level.D)
 public class MailViewSentFragment extends MailViewFragment {
 
+	// Label of the To slot; null until the slot is created and after the view is destroyed.
+	@Nullable
+	private TextView mToLabel;
+
 	private View createToLabelView(int stringResId) {
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View v = inflater.inflate(R.layout.mailview_header_to_label, null);
-		((TextView) v.findViewById(R.id.label)).setText(stringResId);
+		mToLabel = (TextView) v.findViewById(R.id.label);
+		mToLabel.setText(stringResId);
+		// The header may already be known when the slot is created.
+		updateToLabel(getHeaderInfo());
 		return v;
 	}
 
@@ -51,6 +58,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mToLabel = null;
+	}
+
+	@Override
 	protected boolean setHiddenBlockGone(boolean isGone) {
 		// The header's details flag follows the hidden block only when the base call reports a
 		// change; the flag is true when the block is shown.
@@ -72,17 +85,23 @@
 			loadLetter(LetterViewType.FROM, getHeaderInfo().getFrom());
 			loadLetter(LetterViewType.CC, getHeaderInfo().getCc());
 			initCcAddressDivider();
-			// The CC block is gone when the CC field is empty, and the letter view is likewise
-			// hidden when To is empty.
+			// The CC block is gone when the CC field is empty. The letter view is hidden only when
+			// there is nobody to show in it, that is when both To and CC are empty.
 			getCcAddressBlock().setVisibility(TextUtils.isEmpty(getHeaderInfo().getCc()) ? View.GONE : View.VISIBLE);
 			findToAddrTopDivider();
-			getLetterView().setVisibility(TextUtils.isEmpty(getHeaderInfo().getTo()) ? View.GONE : View.VISIBLE);
+			getLetterView().setVisibility(hasRecipientsToShow(getHeaderInfo()) ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	protected void showFromAddress(HeaderInfo info) {
-		loadLetter(LetterViewType.TO, info.getTo());
+		if (isCcOnly(info)) {
+			// Nobody is in To, so the slot shows the people the message did go to.
+			loadLetter(LetterViewType.TO, info.getCc());
+		} else {
+			loadLetter(LetterViewType.TO, info.getTo());
+		}
+		updateToLabel(info);
 	}
 
 	@Override
@@ -94,4 +113,30 @@
 	protected int getHiddenFromToLayout() {
 		return R.layout.hidden_block_from_to_sent;
 	}
+
+	/**
+	 * Tells whether the message has CC recipients but nobody in the To field. An unknown header
+	 * does not count as such a message.
+	 */
+	private boolean isCcOnly(@Nullable HeaderInfo info) {
+		return info != null
+				&& TextUtils.isEmpty(info.getTo())
+				&& !TextUtils.isEmpty(info.getCc());
+	}
+
+	/**
+	 * Tells whether the To slot has anybody to show, either from To or, failing that, from CC.
+	 */
+	private boolean hasRecipientsToShow(@NonNull HeaderInfo info) {
+		return !TextUtils.isEmpty(info.getTo()) || isCcOnly(info);
+	}
+
+	/**
+	 * Hides the To label while the slot shows CC recipients, so they are not taken for To ones.
+	 */
+	private void updateToLabel(@Nullable HeaderInfo info) {
+		if (mToLabel != null) {
+			mToLabel.setVisibility(isCcOnly(info) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
